Row estimates for partitioned PostgreSQL tables are wrong or absent: the parent's own statistic is used, so a parent whose partitions hold millions of rows can show zero or nothing. The estimate should be the total over its partitions, counting those that have statistics, unknown if none has any, and zero if there are no partitions. Other tables must keep their current estimates.

estimatedRows reads reltuples from the single pg_class row that to_regclass resolves, and drops the value only when it is negative. That is right for a table that stores its own rows. A partitioned parent stores none: the rows live in its leaf partitions, and autovacuum keeps statistics for those leaves but does not analyze the parent. On servers before 14 the parent's reltuples stays at 0, which passes the it >= 0 check and is returned as a real estimate. From 14 on it starts at -1 and becomes null, and if somebody analyzes the parent by hand the figure is never refreshed automatically afterwards.

Take a parent with three leaves whose reltuples are 1000000, 500000 and -1. With the parent at -1 the present code returns null, and with the parent at 0 it returns 0. With the leaf total, both cases give 1500000. An ordinary table at 42 gives 42 before and after, and one at -1 still gives null, because that branch keeps the same takeIf.

I want the first query to stay as it is apart from one more column, relkind = 'p', and to run a second query only when that is true. Folding everything into one statement over pg_partition_tree is tempting, but that function returns no rows for a table outside any partition hierarchy, so ordinary tables would need a fallback anyway. CockroachAdapter also extends this class, and a server lacking the function would then fail the whole lookup and turn every estimate into null. Keeping the partition lookup behind the relkind test avoids that. Walking pg_inherits recursively would also work, but it is longer and has to separate intermediate levels from leaves itself, whereas isleaf already does so and keeps a subpartitioned table from being counted twice.

The awkward choice is a leaf with no statistics. Returning null as soon as one leaf is at -1 is stricter, but partitions created ahead of time are often empty and unanalyzed, so many healthy tables would lose their estimate. I prefer to sum the known leaves and accept a possible undercount; if none is known, the sum is SQL NULL, and wasNull has to be checked because getLong would report it as 0. A parent with no leaves holds no rows, so 0 is the honest answer there. I cast each reltuples to bigint before summing, since adding up real values loses digits on large tables. On servers before 14 an unanalyzed leaf reads 0 and simply adds nothing, so a parent with only such leaves still reports 0, just as an unanalyzed ordinary table does there.

Both queries run inside the existing runCatching, so a failure in the second one still becomes null, and the rollback that follows ends the transaction for both. Tests should pin down a parent with analyzed leaves, a subpartitioned one, a mix of known and unknown leaves, all leaves at -1, a parent without partitions, and an ordinary table whose result does not move.

@@ -139,19 +139,27 @@
 
     override fun quote(name: String) = quoteWith(name, '"')
 
-    /** `reltuples` is the server's own estimate; negative values are dropped. */
+    /**
+     * `reltuples` is the server's own estimate; negative values are dropped. A partitioned table
+     * stores no rows itself, so its estimate comes from its partitions.
+     */
     override fun estimatedRows(
         connection: Connection,
         schema: String,
         table: String,
     ): Long? =
         runCatching {
+            val name = qualified(schema, table)
             connection
-                .prepareStatement("SELECT reltuples::bigint FROM pg_class WHERE oid = to_regclass(?)")
+                .prepareStatement("SELECT reltuples::bigint, relkind = 'p' FROM pg_class WHERE oid = to_regclass(?)")
                 .use { statement ->
-                    statement.setString(1, qualified(schema, table))
+                    statement.setString(1, name)
                     statement.executeQuery().use { rows ->
-                        if (rows.next()) rows.getLong(1).takeIf { it >= 0 } else null
+                        when {
+                            !rows.next() -> null
+                            rows.getBoolean(2) -> partitionedRows(connection, name)
+                            else -> rows.getLong(1).takeIf { it >= 0 }
+                        }
                     }
                 }
         }.getOrNull()
@@ -165,4 +173,25 @@
     ) {
         if (value == null) statement.setNull(index, Types.OTHER) else statement.setObject(index, value, Types.OTHER)
     }
+
+    /**
+     * Adds up the estimates of the leaf partitions, leaving out those without one. null when no
+     * leaf has an estimate, 0 when there are no leaves at all.
+     */
+    private fun partitionedRows(
+        connection: Connection,
+        name: String,
+    ): Long? {
+        val sql =
+            "SELECT CASE WHEN count(*) = 0 THEN 0 " +
+                "ELSE sum(c.reltuples::bigint) FILTER (WHERE c.reltuples >= 0) END " +
+                "FROM pg_partition_tree(to_regclass(?)) t JOIN pg_class c ON c.oid = t.relid WHERE t.isleaf"
+        return connection.prepareStatement(sql).use { statement ->
+            statement.setString(1, name)
+            statement.executeQuery().use { rows ->
+                // getLong reads SQL NULL as 0, which would pass for a real estimate.
+                if (rows.next()) rows.getLong(1).takeUnless { rows.wasNull() } else null
+            }
+        }
+    }
 }
